Wrapped text that is shorter than its box always sits against the top edge, so one-line hints in a taller strip look misaligned. Let an owner choose to have short text sit in the vertical middle. Overflowing text and owners that do not ask must look exactly as today.

In draw, each line is placed at y + i * 10 * textScale - scroll, so the first line always starts at the top edge of the box when nothing is scrolled. Horizontal placement can be chosen through the centered argument and rightAligned, but there is no vertical counterpart. It matters for small hint strips: the battlework track renderer gives its one-line hint a box 16 px high, while a line at scale 1 advances only 10 px, so all the spare room ends up underneath.

I want this as a fluent setting next to profile and rightAligned, off by default. Another boolean argument on draw would break every existing call, and letting callers shift y themselves would make each of them call bounds, read contentHeight() for the wrapped height, and then call bounds again with the moved y. Shifting the stored rectangle would also move the scissor, and probably the mouse hit area with it. So the offset belongs in draw alone, computed after the bounds call there, when the wrapped lines are current.

The start is half the spare height below y, with the spare height floored at zero. For a 16 px box and one line at scale 1, the first line is drawn at y today; with the setting on it is drawn at y + 3. At scale 2 in a 50 px box, one line takes 20 px and starts at y + 15 instead of y. If 300 px of content sits in a 100 px box, the spare height is zero, the start stays y, and scrolling positions lines as before. Integer division keeps the start on a whole pixel, with an odd leftover pixel going below the text.

The loop's visibility condition has to use the same start as the translate call, so that both agree on where a line lies. With the setting off the start is simply y, and both expressions give what they give now. A test should pin the 16 px case with the setting on and off, content exactly as tall as the box, and overflowing content part-way through a scroll.

@@ -33,6 +33,16 @@
     private boolean dragging, rightAligned;
     private UiRenderProfile profile;
     private float textScale = 1.0F;
+    private boolean verticallyCentered;
+
+    /**
+     * Places text that is shorter than the box in its vertical middle instead of at the top.
+     * Text that fills or overflows the box still starts at the top edge and scrolls as usual.
+     */
+    public EditorLabelDocument verticallyCentered(boolean value) {
+        this.verticallyCentered = value;
+        return this;
+    }
 
     public EditorLabelDocument profile(UiRenderProfile value) { this.profile = value; return this; }
     public EditorLabelDocument rightAligned(boolean value) { this.rightAligned = value; return this; }
@@ -98,8 +108,12 @@
         GuiPoseScissor.push(g, x, y, width, height);
         try {
             final int first = (int) (scroll / (10.0F * textScale));
+            // Overflowing content has no spare height, so its first line stays at the top edge.
+            final int top = verticallyCentered
+                    ? y + Math.max(0, height - contentHeight()) / 2
+                    : y;
             for (int i = first;
-                 i < lines.size() && y + i * 10 * textScale - scroll < y + height;
+                 i < lines.size() && top + i * 10 * textScale - scroll < y + height;
                  i++) {
                 FormattedCharSequence line = lines.get(i);
                 // When the scrollbar shows, the 10 px strip is left out of the alignment width, so
@@ -110,7 +124,7 @@
                         : centered ? x + (available - lineWidth) / 2.0F : x;
                 g.pose().pushMatrix();
                 try {
-                    g.pose().translate(tx, y + i * 10 * textScale - scroll);
+                    g.pose().translate(tx, top + i * 10 * textScale - scroll);
                     g.pose().scale(textScale, textScale);
                     g.text(font, line, 0, 0, DrmTextColor.legacy(color), shadow);
                 } finally {
